The spot module drops statistics and falls back to placeholder pictures without any trace. When a topic's view, live or disconnect count goes missing, or a picture never appears, there is nothing in the log to show why. Both cases should leave a diagnostic line.

Every statistics path in this class goes through `count`. It forwards the title, id, module and action to `ThirdStatisticsUtil.onNormalAction` only when the bean is non-null, and does nothing otherwise. The detail fragment builds its `statisticsShareBean` from a `SpotBean` and then starts the live counter, which `ThreadPoolUtil.executeScheduleAtFixedRate` fires with a 60000 interval. If that bean is still null at that point, every minute's "live" count, the "view" count on finish and the "disconnect:" count are all dropped silently. `loadImage` has the same problem. A null `ImageData`, or one whose URL is empty, simply hands an empty or null URL to `ImageLoaderUtil.loadingImg`, so the placeholder shows and nothing records that a picture was missing.

I want `count` to log each action it forwards at debug level, with the id and module, and to warn in the null branch, naming the action it skipped. For `loadImage` I compute the URL once, warn when it is null or empty, and pass that same value on. The loader therefore gets exactly the argument it gets today. I use `android.util.Log` with a class tag because the file already depends on the Android platform and has no other logger. I put the check inside `count` rather than in the three public callers because `count` is where the null branch lives, so one place covers all three actions.

Behaviour must not change. The statistics call, its arguments and the placeholder choice all stay the same, including swapping 0 for `ImageLoaderUtil.loading_400`. The warning prints the placeholder after that swap. The only visible difference is log output, which a test can check by confirming that the loader and statistics calls get the same arguments as before.

Take `onSpotLiveStatisticsDisconnet` with a null bean and position 42000. Today nothing happens. Afterwards it logs "count disconnect:42000 skipped: no statistics bean" and still sends nothing. Take `loadImage` with a null image and placeholder 0. Today it calls `loadingImg` with "" and `loading_400`. Afterwards it makes the same call after warning that the image is null and the placeholder is being shown.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zenbefen.android.factory.bean.CloudStatisticsShareBean;
@@ -23,7 +24,12 @@
         if (placeholder == 0) {
             placeholder = ImageLoaderUtil.loading_400;
         }
-        ImageLoaderUtil.loadingImg(context, image == null ? "" : image.getUrl(), imageView, placeholder, w, h);
+        String url = image == null ? "" : image.getUrl();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "loadImage: no picture url (image " + (image == null ? "null" : "without url")
+                    + "), showing placeholder " + placeholder);
+        }
+        ImageLoaderUtil.loadingImg(context, url, imageView, placeholder, w, h);
     }
 
     /**
@@ -61,9 +67,14 @@
         count(context, bean, "disconnect:" + position);
     }
 
+    private static final String TAG = "SpotUtil";
+
     private static void count(Context context, CloudStatisticsShareBean bean, String action) {
         if (bean != null) {
+            Log.d(TAG, "count " + action + " id=" + bean.getId() + " module=" + bean.getModule());
             ThirdStatisticsUtil.onNormalAction(context, bean.getTitle(), "", bean.getId(), bean.getModule(), action);
+        } else {
+            Log.w(TAG, "count " + action + " skipped: no statistics bean");
         }
     }
 }
